When a device method goes wrong, the log is little help. Failures to build a method's default arguments or default result are logged without the underlying exception. A failed invocation leaves no record at all in this class, and invoking a method that has no calling strategy ends in a bare NullPointerException.

The log should show why the defaults could not be built. For every invocation that fails it should name the method and its duration, and the cause where a communication or type check error is translated. A missing strategy should be named. Successful calls should be traceable at a fine level only. Results, exceptions and state notifications must stay as they are.

I start with what is recorded today. The constructor and the two factory methods for default arguments and default results each catch a DAException and write a SEVERE message that names the method, but none of them hands the exception to the logger. In createArgs and createResult the cause at least travels on inside the IllegalStateException. In the constructor it is lost for good, because the catch block falls back to a void node and construction carries on. That is the worst of the three: the only trace of a broken device description is a sentence saying the value is invalid, with no reason.

Invocation is the opposite case: nothing is logged at all. A NapiException becomes a DAException and a TypeCheckException becomes a DAInvalidTypeException, and neither translation adds the method name. Whether the failure ever reaches a log depends on whoever catches it. DeviceMethod calls invoke on its core method, and probably many methods run through that same path, so a stack trace alone does not say which method was called.

The third gap is the strategy. invoke calls callMethod directly on whatever getInvokationStrategy returns, and the comment in setInvokationStrategy admits there is no null check. If nobody has set a strategy, the caller gets a NullPointerException that says nothing about a forgotten setup step. I want a SEVERE record that states this in words. I do not want to replace the exception with a nicer one, since the type that callers receive has to stay the same. So the check only logs, and the call that follows still fails as it does now. The comment in setInvokationStrategy then has to say so, because its claim about the missing check would no longer be accurate.

For the three default value messages the fix is simply to pass the caught exception as the last argument to the logger. The texts and the SEVERE level stay, so anyone searching logs for those sentences still finds them. For createArgs and createResult the same cause can then appear twice, once here and once wherever the IllegalStateException is reported. I accept that, because the record here is the one that is certain to exist.

For invoke I considered logging inside each of the two catch blocks. That would miss a DAException thrown by the strategy itself, which the comment beside the call says can happen, and it would miss unchecked exceptions as well. Further catch blocks that log and rethrow would cover those, but they repeat the same statement and make the exception flow harder to read. The finally block already runs on every way out, so I let it write one closing record. A flag set only after callMethod has returned tells success from failure, and the two translating catch blocks remember their exception so that it can be attached.

An exception that passes through untranslated therefore produces a closing record without a stack trace. This is a deliberate limit: that exception reaches the caller unchanged with its own trace, and what was missing, the method name and the time, is in the record. With a missing strategy there are two records, the SEVERE one giving the reason and the WARNING one closing the call.

Take a method named Reset with index 5 whose strategy throws a NapiException after 12 milliseconds. Today the caller receives a DAException wrapping it, and invoke logs nothing. Afterwards the caller receives the same DAException, and the log holds a WARNING reading "Invokation of method Reset (index 5) failed after 12 ms." with the NapiException attached. If the same call succeeds in 12 milliseconds, the result node is returned as before and the record says "returned after 12 ms." at FINE, which is normally switched off. I include the index because it is the other half of a method's identity here.

The duration matters because the mutex is held for the whole call, so a slow strategy also holds up other invocations and setAvailable. I start the clock inside the synchronized block, so the figure covers the call and not the wait for the lock. It does include listeners notified of RUNNING. I read the end time before the switch to NOT_RUNNING, so listeners of that change are not counted.

Order in the finally block needs some care. The state change stays ahead of the logging, so the notification never depends on a log handler. The price is that a listener throwing on NOT_RUNNING suppresses the closing record, which I find acceptable. I leave argument values out of the messages, because they can be large and the log is no place for them. The level is checked before the text is built, so successful calls cost next to nothing when FINE is off.

A test should attach a handler to the class's logger and drive invoke with stub strategies. It should pin one WARNING with the cause for a NapiException and for a TypeCheckException, one WARNING without a cause for a DAException from the strategy, and only a FINE record on success. With no strategy set it should expect the SEVERE record and still a NullPointerException. In every case the RUNNING and NOT_RUNNING notifications should arrive as before. A type with an invalid default value should yield SEVERE records that carry the DAException.

@@ -83,7 +83,7 @@
         {
             // Unlike createResult, a failure here only logs and falls back to a void node, so
             // construction never fails.
-            LOG.log( Level.SEVERE, new StringBuilder("The default return value of method ").append(getName()).append(" is invalid.").toString() );
+            LOG.log( Level.SEVERE, new StringBuilder("The default return value of method ").append(getName()).append(" is invalid.").toString(), e );
             // zero result
             m_defaultResult = m_nodeFactory.createVoidNode();
         }
@@ -96,7 +96,8 @@
      */
     public void setInvokationStrategy(IStrategyMethodCalling strategy)
     {
-        // A strategy must be set before invoke, because invoke calls it without a null check.
+        // A strategy must be set before invoke. If it is missing, invoke only logs that and then
+        // fails with a NullPointerException.
         m_invokationStrategy = strategy;
     }
 
@@ -180,7 +181,7 @@
               .append(getName())
               .append(" cannot be created.");
             
-            LOG.log(Level.SEVERE, l_message.toString());
+            LOG.log(Level.SEVERE, l_message.toString(), e);
             
             throw new IllegalStateException(l_message.toString(), e);
           }
@@ -211,7 +212,7 @@
               .append(getName())
               .append(" cannot be created.");
             
-            LOG.log(Level.SEVERE, l_message.toString());
+            LOG.log(Level.SEVERE, l_message.toString(), e);
             
             throw new IllegalStateException(l_message.toString(), e);
           }
@@ -239,6 +240,29 @@
         {
           m_state = state;
           fireStateChanged(state);
+        }
+    }
+
+    /**
+     * Logs the end of an invokation: FINE if the strategy returned, WARNING if it did not.
+     * @param returned Whether the strategy returned.
+     * @param millis The duration of the invokation in milliseconds.
+     * @param cause The exception that invoke translated, null if there is none.
+     */
+    private void logInvokationEnd( boolean returned, long millis, Throwable cause )
+    {
+        final Level l_level = returned ? Level.FINE : Level.WARNING;
+        if ( LOG.isLoggable(l_level) )
+        {
+          StringBuilder l_message = new StringBuilder("Invokation of method ")
+            .append(getName())
+            .append(" (index ")
+            .append(m_methodType.getMethodIndex())
+            .append(returned ? ") returned after " : ") failed after ")
+            .append(millis)
+            .append(" ms.");
+
+          LOG.log(l_level, l_message.toString(), cause);
         }
     }
 
@@ -255,25 +279,43 @@
         // run one at a time, and setAvailable waits until the call returns.
         synchronized (m_thisMutex)
         {
+          // Started inside the mutex, so the time spent waiting for it is not measured.
+          final long l_start = System.nanoTime();
+          boolean l_returned = false;
+          Throwable l_cause = null;
           try
           {
             setMethodState(DAMethodState.RUNNING);
+            final IStrategyMethodCalling l_strategy = getInvokationStrategy();
+            if ( l_strategy == null )
+            {
+              // Only names the reason, the call below still fails with a NullPointerException.
+              LOG.log(Level.SEVERE, new StringBuilder("No invokation strategy is set for method ").append(getName()).append(".").toString());
+            }
             // invoked the callback method, may return or throw DAException
-            return getInvokationStrategy().callMethod(this, args);
+            final IDANode l_result = l_strategy.callMethod(this, args);
+            l_returned = true;
+            return l_result;
           }
           catch ( NapiException e )
           {
+              l_cause = e;
               throw new DAException( e );
           }
           catch ( TypeCheckException e )
           {
+              l_cause = e;
               throw new DAInvalidTypeException( e );
           }
           finally
           {
+            final long l_millis = (System.nanoTime() - l_start) / 1000000L;
             // Runs even when the call throws, so each invoke fires RUNNING followed by
             // NOT_RUNNING.
             setMethodState(DAMethodState.NOT_RUNNING);
+            // Exceptions that are not translated above are logged without their cause, they
+            // reach the caller unchanged.
+            logInvokationEnd(l_returned, l_millis, l_cause);
           }
         }
     }
